The reporter can only silence one login error code, -1004, and that code is fixed in the source. Games often have API error codes that are expected and harmless for their own flow, such as a user cancelling a payment or an ad that has no fill. Today these still pop debug reports and fill the behaviour log, which hides the errors that matter. Integrators need a way to mark specific error codes as expected, separately for login, pay and each ad type. Marked codes should be dropped the same way -1004 is now. -1004 must stay silenced by default, and it should be possible to turn that default back off.

Each of the three API handlers follows the same pattern after the initialization check. It builds an `ApiErrorEntity` from the category, the code and the message. It shows a debug report if `showDebug` is set and passes the entity to `BehaviorLogManager` under a `BehaviourType`. The ad handler also forwards the error to the error-convert service. The only filter on the input is in `handleAccountApiError`: `if (errCode == -1004) return;`. It runs before the entity is built, so that code leaves no trace. The pay path has no filter, and neither does the ad path. Nobody outside the class can change the list.

What I want is one registry of ignored codes, keyed by `BehaviourType`. Each handler should consult it at the same point where -1004 is checked today, right after the initialization check and before `ApiErrorEntity.create`. Keying by `BehaviourType` fits the handlers well. The account path already logs under `BehaviourType.ACCOUNT` and the pay path under `BehaviourType.PAY`. The ad path receives its `behaviourType` from the hook, so one ad type can be silenced without touching the others. A simpler global set of codes would be wrong, because the same number can mean different things to login, pay and ads.

The -1004 rule becomes a default entry in the registry. A static initializer registers it for `ACCOUNT`. That keeps today's behaviour for every caller that does nothing new, and it lets someone who wants to see -1004 remove it. The static block must come after the map field so the map exists when the initializer runs. I'll also reword the comment above the account check so it no longer claims only -1004 is dropped.

The public surface is two static methods. `ignoreErrorCode(BehaviourType, int)` adds a code, and `stopIgnoringErrorCode(BehaviourType, int)` removes one. A private `isIgnoredErrorCode` does the lookup. The handlers are called from ad and login callbacks, which may run on different threads from the code that registers codes. A plain `HashMap` of `HashSet`s with `synchronized` static methods is enough here: the sets are tiny and the lookup is cheap. A null type passed to `ignoreErrorCode` is ignored rather than stored. A lookup with a null type just finds nothing, since `HashMap.get(null)` returns null. In the ad path, a null type would still fail later at `behaviourType.getCode()` exactly as it does now, so I'm not changing that.

Where the check sits in the ad path matters. If it went after `create`, an ignored ad error would still reach `ErrorConvertServiceImpl` with category "03". Putting it before `create` makes an ignored ad code skip the extras, the log entry, the error-convert forwarding and the debug report, which matches what "dropped" means for -1004. The note on `ignoreErrorCode` says this outright, because an integrator might not expect the error-convert side effect to disappear too.

Here are some examples. `handleAccountApiError(-1004, "x")` returns early today and still does afterwards, through the default registry entry. `handlePayApiError(-2, "cancel")` today builds an entity and logs under `PAY`. It behaves the same afterwards until `ignoreErrorCode(BehaviourType.PAY, -2)` is called, and from then on it returns before anything is built. After `stopIgnoringErrorCode(BehaviourType.ACCOUNT, -1004)`, a -1004 login error is treated like any other code: it gets an entity, goes to the log, and produces a debug report if `showDebug` is set.

None of the existing entry points change signature, and `handleReflectError` stays as it is. Its callers in the ad hooks, the login detector and the permission monitor keep compiling and behave the same. `AdCallbackHooks` still calls `handleAdApiError` with the same four arguments. The only difference it can observe is that codes registered for its ad type are suppressed.

A test should pin down four things. First, -1004 on the account path is dropped by default and reported once un-ignored. Second, a code registered for `PAY` is dropped on the pay path but not on the account path. Third, a code registered for one ad `BehaviourType` still reaches `BehaviorLogManager` and the error-convert service when it arrives under a different ad type. Fourth, ignoring the same code twice and then un-ignoring it once leaves it un-ignored, which follows from using a set.

@@ -14,20 +14,60 @@
 import com.ss.union.game.sdk.core.base.debug.error_convert.entity.ErrorConvertEntity;
 import com.ss.union.game.sdk.core.base.debug.error_convert.impl.ErrorConvertServiceImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.core.ApiErrorEntity;
 import app.core.ErrorDebugReporter;
 
 public class BehaviourCheckReporter {
     public static String TAG = "LGBehaviourCheck";
 
+    private static final Map<BehaviourType, Set<Integer>> IGNORED_ERROR_CODES = new HashMap<>();
+
+    static {
+        // Code -1004 on the login path is dropped by default.
+        ignoreErrorCode(BehaviourType.ACCOUNT, -1004);
+    }
+
+    /**
+     * Drops every later API error of the given type with the given code before an entity is built,
+     * so it produces no debug report, no log entry and, for ads, no error-convert forwarding.
+     */
+    public static synchronized void ignoreErrorCode(BehaviourType behaviourType, int errCode) {
+        if (null == behaviourType) {
+            return;
+        }
+        Set<Integer> codes = IGNORED_ERROR_CODES.get(behaviourType);
+        if (null == codes) {
+            codes = new HashSet<>();
+            IGNORED_ERROR_CODES.put(behaviourType, codes);
+        }
+        codes.add(errCode);
+    }
+
+    public static synchronized void stopIgnoringErrorCode(BehaviourType behaviourType, int errCode) {
+        Set<Integer> codes = IGNORED_ERROR_CODES.get(behaviourType);
+        if (null != codes) {
+            codes.remove(errCode);
+        }
+    }
+
+    private static synchronized boolean isIgnoredErrorCode(BehaviourType behaviourType, int errCode) {
+        Set<Integer> codes = IGNORED_ERROR_CODES.get(behaviourType);
+        return null != codes && codes.contains(errCode);
+    }
+
     public static void handleAccountApiError(int errCode, String errMsg) {
         if (!BehaviourCheck.isInitialized()) {
             return;
         }
 
-        // Code -1004 is dropped before any entity is built, so it produces neither a debug report
-        // nor a log entry.
-        if (errCode == -1004) {
+        // Codes ignored for ACCOUNT (by default -1004) are dropped before any entity is built, so
+        // they produce neither a debug report nor a log entry.
+        if (isIgnoredErrorCode(BehaviourType.ACCOUNT, errCode)) {
             return;
         }
 
@@ -45,6 +85,10 @@
     public static void handleAdApiError(AdCallbackHooks.AdCodeHolder adCodeHolder, BehaviourType behaviourType, int errCode, String errMsg) {
 
         if (!BehaviourCheck.isInitialized()) {
+            return;
+        }
+
+        if (isIgnoredErrorCode(behaviourType, errCode)) {
             return;
         }
 
@@ -80,6 +124,10 @@
             return;
         }
 
+        if (isIgnoredErrorCode(BehaviourType.PAY, errCode)) {
+            return;
+        }
+
         ApiErrorEntity entity = ApiErrorEntity.create("api", "支付",
                 String.valueOf(errCode), errMsg);
         if (null != entity && entity.showDebug) {
